The message header only works well for building one outgoing request. Calling getData a second time on the same head returns the earlier bytes followed by the header again, so resending or logging a header yields a 40-byte or longer array. When receiving, a header can only be read from position 0 of an array, and the payload has to be cut out by hand with the magic 20. The header should serialise to the same 20 bytes on every call. It should be readable from any position in a received buffer, and it should report and extract the payload it describes.

Right now getData builds its result by repeatedly calling appendBytes, which merges each field onto the existing bytes field. The comment above that code states the consequence plainly: the result holds whatever bytes contained before the call, followed by this header. A freshly constructed head starts with an empty buffer, so the first call yields the 20 header bytes. A second call on the same object yields 40 bytes, the old header and then the new one. The same thing happens after setBytes, where the stored array ends up in front of the header.

RequestPacket avoids this today only because it creates a new head or calls clearData for each request. clearData sets bytes to null, and the merge apparently tolerates that, or requests would already fail. That is a fragile contract. Any other code that holds a head and asks for its bytes twice, for example to retransmit or to dump a packet, gets a corrupt frame whose length field no longer matches the array.

Here is a concrete case. Take a head with uMarkFlag 1, unMsgType 5 and uMsgLen 28. The first getData returns 20 bytes. The second returns 40 bytes, where bytes 0 to 19 and 20 to 39 both encode the same header. Under the new behaviour, both calls return the same 20 bytes.

The reading side is thinner still. fromData only accepts a header at offset 0. It hard-codes the offsets 0, 4, 6, 8, 12 and 16 and the minimum of 20. Suppose a receive buffer of 48 bytes holds a 28-byte message followed by a 20-byte header-only message. Reading the second header today means copying bytes 28 to 47 into a new array first. Once a header is parsed, nothing in the class says how long the payload is or where it sits. uMsgLen counts the header too, which is why RequestPacket passes data.length + 20, so every reader has to repeat that subtraction and the bounds checks that go with it.

For getData, the simplest correct fix is to reset bytes to a new empty array at the start of each call and keep the existing appendBytes sequence. I considered writing the fields into a preallocated 20-byte array with System.arraycopy instead. That approach quietly assumes DataUtils.intToByteArray returns exactly four bytes and shortToByteArray exactly two. fromData's offsets suggest that, but appending keeps whatever DataUtils produces and leaves the wire format untouched. Resetting also means getData no longer depends on how the merge handles the null that clearData leaves behind.

For RequestPacket the output stays identical. It either uses a new head, whose buffer is empty, or a cleared one, whose buffer is null, so it already received exactly one header. The only caller-visible difference is for code that called getData repeatedly or put bytes in with setBytes and expected them as a prefix. Those callers now get only the header, and that is exactly what the task asks for. getBytes still returns the buffer last produced by getData, and clearData still nulls it, so that behaviour stays as is.

I will give the header size a name, a public static final HEAD_LENGTH of 20. The bounds checks and the payload arithmetic can then say what they mean instead of repeating 20. I keep fromData's literal field offsets relative to the header start, because they describe the layout itself. I do not rewrite RequestPacket's data.length + 20; that file is not in scope and its result is the same.

For reading, fromData(byte[]) becomes a thin call to a new fromData(byte[], int offset). The overload adds the offset to each field position. It rejects the input, leaving the fields untouched, when the offset is negative or when fewer than HEAD_LENGTH bytes remain after it. The one-argument form therefore behaves exactly as before: false for arrays shorter than 20, and the same six reads otherwise. A null array still throws on b.length, as it does now. The check is written as b.length - offset < HEAD_LENGTH rather than offset + HEAD_LENGTH > b.length, so that a very large offset cannot overflow into a passing comparison. An offset past the end gives a negative difference and returns false.

On top of the parsed fields I add a payload view. getPayloadLength returns uMsgLen minus HEAD_LENGTH. It returns -1 when uMsgLen is below HEAD_LENGTH, because such a header cannot describe a real message and a negative count would be misleading as a length. setPayloadLength is the writing counterpart: it stores the payload length plus HEAD_LENGTH. setUnMsgLen and setuMsgLen remain, so the comment on setUnMsgLen now points at setPayloadLength as the place that does the addition. isCompleteIn tells whether a buffer holds the whole message when the header starts at a given offset. It compares b.length - offset against uMsgLen, again in the non-overflowing form, and fails for a negative offset or an invalid length. getPayload uses that check and copies the payload bytes with Arrays.copyOfRange. It returns null when the message is not yet complete, so a receive loop can wait for more data instead of catching an exception. This needs an import of java.util.Arrays, which is part of the standard library.

Another option is to parse the payload inside fromData and store it in a field. But bytes already means "serialised header", and mixing the roles would make getData's result ambiguous. Keeping the payload outside the object and slicing it on demand leaves the header a pure description of the frame.

Applying all this to the 48-byte buffer: fromData(buf, 28) reads the second header from bytes 28 to 47. If that header carries uMsgLen 20, getPayloadLength gives 0, isCompleteIn(buf, 28) is true because 20 bytes remain, and getPayload returns an empty array. For the first message, with uMsgLen 28 read at offset 0, getPayloadLength is 8, isCompleteIn(buf, 0) holds, and getPayload copies bytes 20 to 27. Given a 24-byte buffer instead, the same header makes isCompleteIn false and getPayload returns null.

Other edge cases follow. A header with uMsgLen of, say, 12 yields -1 from getPayloadLength and false from isCompleteIn, so getPayload never tries to copy with a negative range. Since start plus the payload length equals offset plus uMsgLen, and the completeness check guarantees that value is at most b.length, copyOfRange never pads with zeros. A negative offset is rejected in both fromData and isCompleteIn. The comment on the bytes field and the comment inside getData currently describe getData as appending, so both have to change along with it.

Tests should pin down the following. Two consecutive getData calls return equal 20-byte arrays, and setBytes followed by getData no longer leaves the old bytes at the front. fromData(b) and fromData(b, 0) agree. fromData at offset 28 of a concatenated buffer restores every field. fromData rejects a negative offset or a short tail without changing any fields. getPayloadLength returns -1 below HEAD_LENGTH. getPayload returns the exact slice for a complete message and null for a truncated one. A round trip, setting the fields, calling getData, then fromData on a fresh head, should reproduce all six values.

@@ -1,15 +1,23 @@
 /*
  * Holds the 20-byte message header that precedes each payload: a mark flag, a version, a reserved
  * short, the total message length, the message type and a reserved int. getData writes the fields
- * in that order into the bytes buffer. fromData reads them back from the same offsets.
- * RequestPacket creates or resets one for each request and sets the length to the payload length
- * plus 20.
+ * in that order into a fresh bytes buffer on every call. fromData reads them back from the same
+ * offsets, either at the start of an array or at any offset inside a larger received buffer, and
+ * getPayload slices out the payload that follows a parsed header. RequestPacket creates or resets
+ * one for each request and sets the length to the payload length plus 20.
  */
 package dandelion.com.oray.dandelion.bean;
+
+import java.util.Arrays;
 
 import dandelion.com.oray.dandelion.utils.DataUtils;
 
 public class OrayMsgHead {
+	/**
+	 * Size in bytes of the serialised header; uMsgLen counts these bytes plus the payload.
+	 */
+	public static final int HEAD_LENGTH = 20;
+	
 	private int uMarkFlag;
 	private short uVersion;
 	private short uReserved0;
@@ -18,8 +26,8 @@
 	private int unReserved;
 	
 	/**
-	 * getData appends to this buffer; it starts empty, so the first call returns just the
-	 * serialised header.
+	 * Holds the header last written by getData. Each getData call replaces it with a fresh
+	 * serialisation, so repeated calls return the same bytes instead of a growing buffer.
 	 */
 	private byte[] bytes = new byte[0];
 	
@@ -51,8 +59,9 @@
 	 * 依次把消息头各字段拼接到byte[]中并返回
 	 */
 	public byte[] getData() {
-		// Each call appends to the current buffer instead of starting a new one, so the result
-		// holds whatever bytes contained before the call, followed by this header.
+		// Start from an empty buffer on every call so that the result is exactly the
+		// HEAD_LENGTH bytes of this header, whatever getData, setBytes or clearData left behind.
+		bytes = new byte[0];
 		appendBytes(DataUtils.intToByteArray(uMarkFlag));
 		appendBytes(DataUtils.shortToByteArray(uVersion));
 		appendBytes(DataUtils.shortToByteArray(uReserved0));
@@ -67,16 +76,60 @@
 	}
 	
 	public boolean fromData(byte[] b) {
-		// The full 20 bytes are required, and shorter input leaves the fields untouched. The
-		// offsets are flag 0, version 4, reserved 6, length 8, type 12 and reserved 16.
-		if(b.length < 20) return false;
-		uMarkFlag     = DataUtils.byteArrayToInt(b, 0);
-		uVersion      = DataUtils.byteArrayToShort(b, 4);
-		uReserved0    = DataUtils.byteArrayToShort(b, 6);
-		uMsgLen       = DataUtils.byteArrayToInt(b, 8);
-		unMsgType     = DataUtils.byteArrayToInt(b, 12);
-		unReserved    = DataUtils.byteArrayToInt(b, 16);
+		return fromData(b, 0);
+	}
+	
+	/**
+	 * Reads a header that starts at offset inside b, for example one that follows earlier
+	 * messages in a receive buffer. Returns false and leaves the fields untouched when the
+	 * offset is negative or fewer than HEAD_LENGTH bytes remain after it.
+	 */
+	public boolean fromData(byte[] b, int offset) {
+		// The offsets relative to the start of the header are flag 0, version 4, reserved 6,
+		// length 8, type 12 and reserved 16.
+		if(offset < 0 || b.length - offset < HEAD_LENGTH) return false;
+		uMarkFlag     = DataUtils.byteArrayToInt(b, offset);
+		uVersion      = DataUtils.byteArrayToShort(b, offset + 4);
+		uReserved0    = DataUtils.byteArrayToShort(b, offset + 6);
+		uMsgLen       = DataUtils.byteArrayToInt(b, offset + 8);
+		unMsgType     = DataUtils.byteArrayToInt(b, offset + 12);
+		unReserved    = DataUtils.byteArrayToInt(b, offset + 16);
 		return true;
+	}
+	
+	/**
+	 * Number of payload bytes announced by uMsgLen, or -1 when uMsgLen is smaller than
+	 * HEAD_LENGTH and therefore cannot describe a valid message.
+	 */
+	public int getPayloadLength() {
+		if(uMsgLen < HEAD_LENGTH) return -1;
+		return uMsgLen - HEAD_LENGTH;
+	}
+	
+	/**
+	 * Sets uMsgLen to the header size plus the given payload length.
+	 */
+	public void setPayloadLength(int payloadLength) {
+		this.uMsgLen = payloadLength + HEAD_LENGTH;
+	}
+	
+	/**
+	 * Tells whether b holds the whole message described by this header when the header
+	 * starts at offset, that is uMsgLen bytes from offset onwards.
+	 */
+	public boolean isCompleteIn(byte[] b, int offset) {
+		if(offset < 0 || getPayloadLength() < 0) return false;
+		return b.length - offset >= uMsgLen;
+	}
+	
+	/**
+	 * Copies the payload that follows this header when the header starts at offset in b.
+	 * Returns null when b does not yet hold the whole message.
+	 */
+	public byte[] getPayload(byte[] b, int offset) {
+		if(!isCompleteIn(b, offset)) return null;
+		int start = offset + HEAD_LENGTH;
+		return Arrays.copyOfRange(b, start, start + getPayloadLength());
 	}
 	
 	public void setUnMsgType(int unMsgType) {
@@ -88,8 +141,9 @@
 	 * 设置数据长度
 	 */
 	public void setUnMsgLen(int msgLen) {
-		// This writes the same field as setuMsgLen; callers store the header length plus the
-		// payload length here.
+		// This writes the same field as setuMsgLen and setPayloadLength; the value is the whole
+		// message length, HEAD_LENGTH plus the payload length, and setPayloadLength does that
+		// addition for the caller.
 		this.uMsgLen = msgLen;
 	}
 
